Each time the user moves between screens, the application reports the app's front or back state to the HTTPDNS cache, even though the app never left the front. A rotation or other recreation of the only open screen is worse: the cache is told the app went to the back and then at once that it returned. This runs on the main thread during every screen change. The cache should hear only about real moves to the front or the back, and the state it holds must still be right whenever the screens settle.

The lifecycle callbacks keep a count, startedActivities, and pass the result of comparing it with zero to DSCache.INSTANCE.setAppFrontOrBack. They do this on every start and every stop, whatever the cache was told before. The callbacks arrive on the main thread in the middle of a screen transition, which is where needless work is most likely to be felt.

Take one screen, A, open, so the count is 1. The user opens B. B starts, the count becomes 2, and the cache is told true. A stops, the count becomes 1, and the cache is told true again. Going back to A gives two more calls with true. None of the four says anything new. What each call costs depends on the cache, and I have not measured it, but the cheapest call is the one that is not made.

Recreation is the more interesting case. With only A open and a configuration change that recreates it, the old instance stops, the count falls to 0, and the cache is told false. The new instance starts, the count returns to 1, and the cache is told true. If the cache pauses and resumes its scheduled work on this signal, which is probably the point of the signal, every rotation triggers a pointless pause and resume.

The cause is that the code remembers the count but not what it last reported. Testing for the count passing between 0 and 1 would settle the first case without any new state, but not the second, because a recreation really does pass through 0. So I keep a boolean, appInFront, holding the last reported value, and send a report only when the new value differs from it. It starts as false, so the first activity to start still produces a report of true, as it does now.

For recreation I use the platform's own answer, isChangingConfigurations on the stopping activity. When it is true, the count still goes down but no conclusion is drawn from it. The replacement then starts, the count is 1 again, appInFront is already true, and nothing is sent. The alternative is to delay the report of false by a short timer and cancel it on the next start. That would make every genuine move to the back late and would need a handler and a chosen delay, so I prefer the flag.

Holding the report back opens one gap. The replacement may finish itself while it is being created, in which case it is destroyed without ever starting. The count stays at 0 and no stop arrives, so the cache would go on believing the app is in front. To close this, the destroy callback draws the same conclusion as the stop callback: if the activity is not being recreated, the state follows the count. The replacement is not itself being recreated, so its destruction reports false. The old instance is destroyed with the flag still set, so it does not report early.

In the ordinary case the extra check on destruction does nothing. An activity that was stopped earlier and is destroyed while another is started finds the count above 0 and appInFront true. An activity destroyed after the app has gone to the back finds the count at 0 and appInFront false. Neither sends anything. The removal from the activities list stays first in that callback, so the list behaves as it does today.

Real changes are still reported immediately. Pressing home with only A open takes the count to 0 without the flag, so false goes out in the same stop callback as now, and returning sends true. If two activities are started and one of them is recreated, the count goes from 2 to 1 and back to 2, and the state stays true throughout. No locking is needed, since these callbacks all run on the main thread.

One assumption deserves a check: that setAppFrontOrBack treats its argument as a state and not as a tick, so that a repeated true has no effect anything relies on. The name and the boolean argument suggest so. The callers I know of in the app bridge, the main activity and the messaging service use other members of the application, so nothing changes for them.

A test should record the reports. Opening B over A and returning should give a single true from the first start. Recreating the only activity should add nothing. Stopping the last activity normally should add one false, and starting it again one true. The case worth pinning most firmly is the replacement that finishes during its creation, which must end with false, because that is the one place where holding a report back could leave the cache with the wrong state.

@@ -41,14 +41,18 @@
  * which the modules reach the main view; it is the configuration's service and page host) and the
  * configuration's navigator (the AI chat's back, through the router), starts the HTTPDNS
  * cache, the AI chat's services and the Facebook events, and keeps the open activities so that all
- * of them can be closed at once.
+ * of them can be closed at once. It tells the HTTPDNS cache when the app comes to the front or goes
+ * to the back, and only then: moving between activities, or creating one again, is neither.
  */
 public class PriberixApplication extends Application {
     public static PriberixApplication instance;
     public final List<Activity> activities = new ArrayList<>();
     public String startLanguage;
     public boolean languageChange;
+    /** How many activities have started and not yet stopped. */
     private int startedActivities;
+    /** Whether the app is in front, as the HTTPDNS cache was last told. */
+    private boolean appInFront;
     /** The device's FCM token, as the messaging service last received it. */
     private String fcmToken;
     private static CacheProxy cacheProxy;
@@ -162,7 +166,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                DSCache.INSTANCE.setAppFrontOrBack(++startedActivities > 0);
+                activityStarted();
             }
 
             @Override
@@ -175,7 +179,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                DSCache.INSTANCE.setAppFrontOrBack(--startedActivities > 0);
+                activityStopped(activity);
             }
 
             @Override
@@ -185,6 +189,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A recreated activity that finishes before it starts never stops: settle here.
+                settleAppInFront(activity);
             }
         });
     }
@@ -195,6 +201,36 @@
         languageChange = !newConfig.getLocales().get(0).getLanguage().equals(startLanguage);
     }
 
+    private void activityStarted() {
+        startedActivities++;
+        updateAppInFront(startedActivities > 0);
+    }
+
+    private void activityStopped(Activity activity) {
+        startedActivities--;
+        settleAppInFront(activity);
+    }
+
+    /**
+     * Takes the app's state from the started activities after one has stopped or gone. One that is
+     * being created again for a configuration change leaves the state as it is: its replacement
+     * starts at once, or settles the state itself when it is destroyed without starting.
+     */
+    private void settleAppInFront(Activity activity) {
+        if (!activity.isChangingConfigurations()) {
+            updateAppInFront(startedActivities > 0);
+        }
+    }
+
+    /** Tells the HTTPDNS cache whether the app is in front, if that differs from the last report. */
+    private void updateAppInFront(boolean inFront) {
+        if (inFront == appInFront) {
+            return;
+        }
+        appInFront = inFront;
+        DSCache.INSTANCE.setAppFrontOrBack(inFront);
+    }
+
     /** Whether the system language changed since the app started (the app then restarts). */
     public boolean isLanguageChange() {
         return languageChange;
